A Baidu riding response can hold several routes in its routes array, but parsing only ever gives back the first, so alternatives cannot be shown or navigated. Let callers choose which returned route to parse, while existing calls keep getting the first one.

parseRoute takes the routes array out of the result object, checks that it is not empty, and then always reads element 0. The position is a literal inside the method, so a caller holding a response with two routes has no way to reach the second short of rearranging the JSON before passing it in. Since the array is already being read here, letting the caller supply the position is a small extension of what this method does.

I want a second form of parseRoute that takes the position, with the existing one-argument form handing over 0. Returning a list of every route would be the other way, but it would parse routes nobody asked for, and one malformed coordinate in an alternative would then throw even for a caller who only wants the first. RouteModel, NavEngine and the other users all pass a single JSONObject and expect one Route, so that signature has to stay.

The length check has to become a range check. For a routes array of two elements, the present condition 2 > 0 holds and element 0 is read, whatever the caller would prefer. With position 1, the new condition holds because 1 is below 2, and element 1 is read. With position 0 and an empty array, 0 > 0 fails today and 0 < 0 fails afterwards, so that case still gives a Route with the Baidu plan source and no legs. Positions such as -1 or 2 get that same legless Route rather than an exception, which matches how an empty array is already handled.

Tests should pin down that the one-argument call and position 0 agree, that position 1 yields the second route's distance and steps, and that out-of-range positions leave legs and overview polyline unset. A merged multi-segment response probably carries just one route, so only position 0 is useful there. The comments that speak of the first route and of an empty array need to reflect the choice as well.

@@ -2,7 +2,8 @@
  * Converts Baidu riding-route JSON into the app's Route model. mergeServerRoutes first joins
  * several per-segment server responses into one object with the route fields that parseRoute reads
  * from its result key, rewriting instructions at the seams with convertInstructions. parseRoute
- * reads the first route into a single RouteLeg, building each RouteStep with parseStep and asking
+ * reads one route, the first unless the caller gives another index, into a single RouteLeg,
+ * building each RouteStep with parseStep and asking
  * NavDirectionHelper to set each step's maneuver from the previous step's geometry. Step points
  * are gathered into one shared list, so the route's overview polyline is the concatenation of all
  * step paths in order. getCopyright supplies the attribution text and logo image address for
@@ -160,12 +161,20 @@
     }
 
     /**
+     * Parses the first route of the response, as parseRoute(jsonObject, 0) does.
+     */
+    public static Route parseRoute(JSONObject jsonObject) {
+        return parseRoute(jsonObject, 0);
+    }
+
+    /**
+     * Parses the route at routeIndex, counted from 0 in the order of the routes array.
      * Always returns a Route marked with the Baidu plan source. The legs and overview polyline are
-     * set only after every step parses, so a missing result or routes key, an empty routes array,
-     * or a JSONException leaves both unset. Only JSONException is caught; a malformed path
-     * coordinate in parseStep throws out of this method.
-     */
-    public static Route parseRoute(JSONObject jsonObject) {
+     * set only after every step parses, so a missing result or routes key, a routeIndex outside
+     * the routes array, or a JSONException leaves both unset. Only JSONException is caught; a
+     * malformed path coordinate in parseStep throws out of this method.
+     */
+    public static Route parseRoute(JSONObject jsonObject, int routeIndex) {
         Route route = new Route();
         route.setPlanSource(Route.PlanSource.Baidu);
         if (jsonObject.has("result")) {
@@ -173,8 +182,8 @@
                 JSONObject jsonResult = jsonObject.getJSONObject("result");
                 if (jsonResult.has("routes")) {
                     JSONArray jsonRoutes = jsonResult.getJSONArray("routes");
-                    if (jsonRoutes.length() > 0) {
-                        JSONObject jsonRoute = jsonRoutes.getJSONObject(0);
+                    if (routeIndex >= 0 && routeIndex < jsonRoutes.length()) {
+                        JSONObject jsonRoute = jsonRoutes.getJSONObject(routeIndex);
                         RouteLeg leg = new RouteLeg();
                         int distance = JsonValueUtils.getIntegerValue("distance", jsonRoute);
                         int duration = JsonValueUtils.getIntegerValue("duration", jsonRoute);
